Adding an AID from bytes that are already packed is possible today, but deleting one or fetching a single one is not: the device can only be asked with a bare AID that this class packs itself. Callers who keep packed AID data should be able to send it for delete and single fetch as it is, just as they can for add.

Today createDelete and createFetchOne take only the AID bytes. Each builds a blank AIDConfig through the reflective newAidConfig, sets the AID, and packs that with the shared packager. The results are sent with OPERATECODE_DELAID (0x03) or OPERATECODE_FETCH_ONE_AID (0x05). Add has a second way in: createAddRaw passes the caller's bytes straight into pkAID. The module calls both createAdd and createAddRaw, so callers that hold pre-packed AID data clearly exist. For those callers, delete and single fetch force a round trip. They must recover the AID from their packed bytes and then let this class pack it again. For delete, that repacked payload may also differ byte for byte from what the caller stored.

The obvious route is to mirror createAddRaw with two more static factories, one for delete and one for fetch-one. Each hands its byte array to the existing constructor unchanged. I prefer this to a boolean "raw" flag on the existing methods. The flag would change signatures the module already calls, and it would blur what the byte argument means. A bare AID and a packed payload are different things. Putting each in its own factory, named like createAddRaw, keeps that clear. The existing createDelete and createFetchOne stay exactly as they are.

Edge cases follow the existing raw factory. There is no null check, because createAddRaw has none and createFetchAll itself passes null as the payload. Length is still bounded only by the field's maxLength of 1024 in the codec. The class header comment says payloads for add, delete and single fetch are packed by the shared packager. That is no longer the whole story, so it needs a sentence about the raw factories. A test should check three things for the raw delete factory: operateCode is 0x03, pkAID is the very array passed in, and it is not repacked. The raw fetch-one factory needs the same checks with 0x05.

For example, take a caller holding a packed payload P. Today, to delete that entry it must call createDelete with the bare AID. It then gets operateCode 0x03 and pkAID equal to packager.pack of a fresh AIDConfig holding only that AID. With the new factory it gets operateCode 0x03 and pkAID equal to P itself. The fetch-one case is the same with operateCode 0x05.

@@ -3,7 +3,8 @@
  * picks an operation code and a payload, and the nested response turns the returned bytes back
  * into AIDConfig objects. Payloads for add, delete and single fetch are packed by the one
  * class-wide EmvPackager, and delete and single fetch pack a fresh AIDConfig that holds only the
- * AID. The response reaches the same packager through getPackager, so packing and unpacking share
+ * AID. Add, delete and single fetch each also have a raw factory that sends already packed bytes
+ * unchanged. The response reaches the same packager through getPackager, so packing and unpacking share
  * one instance.
  */
 package com.newland.me.emv;
@@ -90,11 +91,21 @@
 		return new AidOperation(OPERATECODE_DELAID,packager.pack(aidConfig));
 	}
 
+	public static AidOperation createDeleteRaw(byte[] pkPayload) {
+		// Sends the caller's bytes unchanged; they must already name the entry to remove.
+		return new AidOperation(OPERATECODE_DELAID, pkPayload);
+	}
+
 	public static AidOperation createFetchOne(byte[] aid){
 		AIDConfig aidConfig = newAidConfig();
 		aidConfig.setAid(aid);
 		byte[] payload = packager.pack(aidConfig);
 		return new AidOperation(OPERATECODE_FETCH_ONE_AID,payload);
+	}
+
+	public static AidOperation createFetchOneRaw(byte[] pkPayload) {
+		// Sends the caller's bytes unchanged, without going through the packager.
+		return new AidOperation(OPERATECODE_FETCH_ONE_AID, pkPayload);
 	}
 
 	@ResponseEntity
